The resource-type argument of the general `load` method and of the `loadImageAsBitmap` overload that takes a `ResourceType` has no effect. Asking for `R_TYPE_BITMAP` still delivers an animated GIF to the view and to the Drawable listener. The requested type should actually shape the request while the callbacks keep receiving Drawables. Callers that want a still frame from an animated source currently cannot get one.

`setResourceType` switches on the type and calls `glideRequests.asGif()` or `glideRequests.asBitmap()`, then returns the same `GlideRequests` it received. In Glide those calls do not modify the request manager. Each one returns a new request builder, and here that builder is thrown away. Both callers then call `glideRequests.load(...)`, which starts a fresh default Drawable request. The resource type is therefore silently ignored. The `loadImageAsBitmap` overload's documentation claims the decode type follows `resourceT`, and today that is not true.

The fix the code seems to invite is to return the builder from `asGif()` or `asBitmap()`. That does not fit the callers. Both callers attach a `RequestListener<Drawable>` and forward to a `ResourceReadyListener<Drawable>`, and those listener types are part of public overrides that I keep unchanged. A Bitmap builder would deliver `Bitmap`, and a GIF builder would be typed to `GifDrawable`. Neither matches the Drawable listeners. Forcing `asGif` would also make non-GIF sources fail outright. What the type can meaningfully control within a Drawable request is whether animated decoders are allowed.

So `setResourceType` will take the model and start the request itself, returning a `GlideRequest<Drawable>`. For `R_TYPE_BITMAP` it calls `dontAnimate()`, which disables Glide's animated decoders, so an animated source arrives as a static first frame in a `BitmapDrawable`. `R_TYPE_GIF` and any other type keep the default Drawable decode, which already yields an animating `GifDrawable` for GIF sources. That was the effective behaviour before, so nothing changes for those values.

Both call sites then chain `apply(options)` and the rest on the returned request. That chain includes placeholder, error, `setScaleType`, `setSignature` and `transform` in `load`. The generated `GlideRequest` import is needed for the new return type. The switch still runs on `resourceT`, so a null type still throws inside `setResourceType`, and the existing try/catch in both callers still absorbs it. The comment saying so stays true. `load(model)` now runs before the switch, but nothing starts until `into`, so this has no visible effect.

For example, consider an animated GIF URL. With `R_TYPE_BITMAP`, the view and the listener today both get an animating `GifDrawable`. Afterwards they get a non-animated `BitmapDrawable` of the first frame. With `R_TYPE_GIF`, both get a `GifDrawable` before and after. A JPEG URL yields a `BitmapDrawable` in every case. A test should pin three things. `R_TYPE_BITMAP` with a GIF source reports a Drawable that is not a `GifDrawable`. `R_TYPE_GIF` still reports a `GifDrawable`. A null type leads to neither callback nor a thrown exception.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.evtedex.commcon.glide.option.GlideApp;
+import com.evtedex.commcon.glide.option.GlideRequest;
 import com.evtedex.commcon.glide.option.GlideRequests;
 
 import io.reactivex.disposables.Disposable;
@@ -77,20 +78,20 @@
     }
 
     /**
-     * Calls asGif for R_TYPE_GIF and asBitmap for R_TYPE_BITMAP, then returns the same
-     * GlideRequests object it was given. Any other type passes through with no call.
-     */
-    private GlideRequests setResourceType(GlideRequests glideRequests,
-                                          ResourceType resourceT) {
+     * Starts a Drawable request for the model. R_TYPE_BITMAP disables animated decoders, so an
+     * animated source arrives as a static first frame; R_TYPE_GIF and any other type keep the
+     * default Drawable decode, which already animates GIF sources. The request stays typed to
+     * Drawable so the callers' Drawable listeners still fit.
+     */
+    private GlideRequest<Drawable> setResourceType(GlideRequests glideRequests,
+                                                   ResourceType resourceT, Object model) {
+        GlideRequest<Drawable> request = glideRequests.load(model);
         switch (resourceT) {
-            case R_TYPE_GIF:
-                glideRequests.asGif();
-                break;
             case R_TYPE_BITMAP:
-                glideRequests.asBitmap();
-                break;
-        }
-        return glideRequests;
+                return request.dontAnimate();
+            default:
+                return request;
+        }
     }
 
     /**
@@ -110,12 +111,12 @@
             RequestOptions options = getOptions(type);
             // A null resourceT throws inside setResourceType's switch, and that exception is
             // caught below.
-            GlideRequests glideRequests = setResourceType(GlideApp.with(context), resourceT);
+            GlideRequest<Drawable> request = setResourceType(GlideApp.with(context), resourceT,
+                    path);
 
             // A placeholder or error id of 0 shows no drawable. The request starts asynchronously,
             // so the method returns before either callback runs.
-            glideRequests.load(path)
-                    .apply(options)
+            request.apply(options)
                     .placeholder(defaultImg)
                     .error(error)
                     .setScaleType(scaleType)
@@ -675,12 +676,12 @@
 
         try {
             RequestOptions options = getOptions(cacheType);
-            GlideRequests glideRequests = setResourceType(GlideApp.with(context), resourceT);
+            GlideRequest<Drawable> request = setResourceType(GlideApp.with(context), resourceT,
+                    url);
 
             // Both callbacks return false, so Glide still sets the result, or the error handling,
             // on iv after notifying.
-            glideRequests.load(url)
-                    .apply(options)
+            request.apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
